Screens that show an order summary need to know how many sub-orders an order has, or whether it has any. Today that means fetching the raw list and checking it for null every time. The order should answer these directly, treating a missing list as zero sub-orders.

The model exposes its sub-orders only through getSubOrderList, which hands back the live list. When "subOrderList" is missing from the payload, Gson leaves the field null. The getter's comment already tells callers to check for null before looping. Any caller that only wants a count, or a yes/no answer, has to repeat that null check and then call size(). It is easy to forget the check, and then the caller crashes on a null list. The number of sub-orders is a basic fact about the order, so the order should be able to report it itself.

I want a count accessor that returns 0 for a missing list and size() otherwise. I also want a boolean built on top of it, so a view can decide whether to show the sub-order section in one call. I considered having getSubOrderList return an empty list instead of null. That would change what existing callers get: the presenter reads the list and writes a sorted one back through setSubOrderList, and some code may rely on null meaning the key was absent. So I leave the getter and setter exactly as they are and only add read-only derived methods.

Gson fills fields directly and ignores methods, so the new accessors do not affect parsing or the serialized form. Neither method adds a new field, and the class is still Serializable with the same fields. The comments on the field and on getSubOrderList should point to the count, so readers know there is a null-safe alternative to checking the list.

Some example inputs show the behaviour. A payload without "subOrderList" gives getSubOrderList() == null, getSubOrderCount() == 0 and hasSubOrders() == false. A payload with "subOrderList": [] gives an empty list, a count of 0 and false. A payload with two entries gives a count of 2 and true. After setSubOrderList(null) the count drops back to 0. A test should cover these cases, including the round trip through the setter.

@@ -48,7 +48,7 @@
     private String rtn;
     /**
      * Each entry describes one sub-order of this order. The JSON array is turned into a list of
-     * SubOrderList objects.
+     * SubOrderList objects. An absent key leaves it null; getSubOrderCount then reports 0.
      */
     @SerializedName("subOrderList")
     @Expose
@@ -115,7 +115,8 @@
 
     /**
      * Returns the live list, not a copy. It is null when "subOrderList" was absent, so callers
-     * that loop over it check for null first.
+     * that loop over it check for null first. Callers that only need the size use
+     * getSubOrderCount instead.
      */
     public final List<SubOrderList> getSubOrderList() {
         return subOrderList;
@@ -123,6 +124,21 @@
 
     public final void setSubOrderList(List<SubOrderList> subOrderList) {
         this.subOrderList = subOrderList;
+    }
+
+    /**
+     * Number of sub-orders in this order. Returns 0 when "subOrderList" was absent, so callers
+     * can show or compare the count without checking the list for null.
+     */
+    public final int getSubOrderCount() {
+        return subOrderList == null ? 0 : subOrderList.size();
+    }
+
+    /**
+     * True when the order has at least one sub-order.
+     */
+    public final boolean hasSubOrders() {
+        return getSubOrderCount() > 0;
     }
 
     public final String getUserId() {
